The interval check turns milliseconds into seconds with a bare `/ 1000` on an oddly indented line. Readers have to work out that the configured limit is in seconds. The conversion should state its units plainly, and every show/hide decision must stay exactly as it is today.

`isIntervalElapsed` reads the clock into a local `time` and then returns `(time - showTime) / 1000 > interval`. The body is indented twelve spaces under a blank line, unlike the rest of the class. Apart from the comment inside the method, the only thing that tells the reader the gap is in seconds is the literal 1000. The Javadoc says the limit is in seconds, but that meaning is lost in the arithmetic. Every placement with an interval gate depends on this one line: login, take-cash, my-info, both red-packet dialogs, update and tip.

I want to name the conversion with `TimeUnit.MILLISECONDS.toSeconds`, from `java.util.concurrent`, which needs a new import. The result goes into a local called `elapsedSeconds`, and the method returns `elapsedSeconds > interval`. I considered a named constant for 1000, but that still leaves a division whose meaning the reader has to infer. `TimeUnit` says "milliseconds to seconds" directly. I also considered `Duration`, but `TimeUnit` is older and certainly available on every Android level this app would target. Only this method and the import change. Callers still pass a seconds `limit` and a millisecond timestamp read from `SPUtils`.

The behaviour has to match exactly. `toSeconds` on `MILLISECONDS` is implemented as plain long division by 1000, so it truncates toward zero just like the current expression, negative values included. The comparison stays strict. The existing comment's worked examples stay true, so I keep them and change only its first words to refer to the conversion rather than "integer division". A test should pin down the boundaries below, plus the case where `showTime` is 0, which gives a gap back to the epoch that passes any realistic limit.

Examples with `interval` 60. A show 61,500 ms ago gives 61 under both versions, and 61 > 60 is true. A show 60,900 ms ago gives 60, so the result is false before and after. A `showTime` 1,500 ms ahead of the clock gives -1 under both, so the gate fails.

@@ -14,6 +14,7 @@
 import com.ly.taokandian.model.AdSettingEntity;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ad开关
@@ -371,12 +372,11 @@
      * 距上次展示是否已超过 interval 秒
      */
     private static boolean isIntervalElapsed(int interval, long showTime) {
-
-            long time = System.currentTimeMillis();
-            // Integer division truncates milliseconds to whole seconds, and the comparison is
-            // strict. With interval 60, a show 61,500 ms ago gives 61 > 60, which is true. One
-            // 60,900 ms ago gives 60, which is false. A showTime later than the current clock
-            // gives a negative gap and fails.
-            return (time - showTime) / 1000 > interval;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - showTime);
+        // The conversion truncates milliseconds to whole seconds, and the comparison is
+        // strict. With interval 60, a show 61,500 ms ago gives 61 > 60, which is true. One
+        // 60,900 ms ago gives 60, which is false. A showTime later than the current clock
+        // gives a negative gap and fails.
+        return elapsedSeconds > interval;
     }
 }
